Once `cancel()` has been called, the presenter is stuck. Every later `loadAvatar` call reuses the same task, and that task is already flagged as cancelled. A retry after the user stops a download therefore runs on a dead task, and the only way out is a new presenter.

Cancelling should stop the downloads started so far and nothing more. A later `loadAvatar` on the same presenter should download normally. Downloads begun before the cancel must stay cancelled, even if their runnable has not started yet when the cancel arrives.

The presenter keeps one `DownloadTask` in a field. It is built once with `new DownloadTask(8, 5, true)` and every `loadAvatar` call uses it. Each call queues a runnable on the cached pool. At run time that runnable sets the channel to the free clone number and calls `download(url)` on the shared field. `cancel()` calls `setCancelled(true)` on that same instance. Nothing ever sets the flag back or replaces the instance. After the first cancel, the field holds a task that is cancelled for the rest of the presenter's life.

That is the gap. An activity that offers a retry after stopping a download reuses its presenter and calls `loadAvatar` again. The new download then runs on a task whose cancelled flag is still set. The flag is probably checked inside `download`, so the retry most likely ends at once or never starts.

Take `loadAvatar("a")`, then `cancel()`, then `loadAvatar("b")`. Today both runnables call `download` on one instance with cancelled set to true, so "b" is treated as cancelled too. What I want is that "a" stays cancelled and "b" runs on a task whose flag was never touched.

The obvious fix is to clear the flag again, for example `setCancelled(false)` at the start of each run. That would let a late-starting runnable undo a cancel that was meant for it. Suppose the user taps stop right after "a" is queued but before its runnable gets a thread. Today that cancel does hit "a", because the runnable reads the same flagged instance. With a reset at run time, "a" would clear the flag and download anyway. So resetting the flag breaks the one case the current design gets right.

Another option is a brand new task for every `loadAvatar` call. That changes what `cancel()` reaches. Today every download started before a cancel shares one instance, so one `setCancelled(true)` reaches all of them. With one task per call, the presenter would have to track every live task to cancel them all. It would also need to know when each one finishes. `download` probably blocks on the pool thread, but that still has to be checked.

I prefer a generation approach. The field keeps serving every `loadAvatar` call, exactly as now, until the next cancel. `cancel()` flags the current instance as today, then swaps in a freshly built task. Every download started before the cancel holds the old, flagged instance. Every call made after it picks up the new one.

For the late-start case to hold, `loadAvatar` must choose its task on the calling thread when it is invoked, not inside the runnable. The runnable captures that task in a final local and uses it for both `setChannel` and `download`. A cancel between submit and run then still flags the task the runnable is about to use. The next `loadAvatar` gets the replacement.

Reading and swapping the field happen on different call paths, and perhaps on different threads. I guard both with a private lock object. `loadAvatar` reads the field under the lock. `cancel()` flags the instance and replaces it under the same lock. A call can therefore never observe a half-finished swap. Only the field access is locked; `setChannel` and `download` stay on the pool thread as before.

The constructor arguments `8, 5, true` now appear in two spots: the field's initial value and the replacement built in `cancel()`. I move them into one small static factory so the two can never drift apart. I don't touch the values.

The existing comment on the field says a single instance serves every call and that cancel marks that shared instance. That becomes false, so I rewrite it to describe one instance per cancel generation. The class header says the presenter "can flag that download as cancelled". I reword it to say that the downloads started so far are flagged and later ones start afresh. The comment inside the runnable about reading the channel at run time stays true, so it stays.

On edge cases: two cancels in a row just retire an unused fresh task, which is harmless. The null check in `cancel()` can no longer fail, since the field is always set, but I keep it because it costs nothing and matches the file's style.

Several `loadAvatar` calls between two cancels still share one instance. They call `setChannel` and `download` on it concurrently, exactly as today. I leave that alone because it has nothing to do with restarting. Public signatures are unchanged, and `MakingFsActivity` still builds the presenter with the no-argument constructor, so nothing on the caller side needs to move. `requestAvatarUrl` and `showStopDialog` are untouched. Confirming the stop dialog still finishes the activity and then dismisses the dialog, as before.

A test should pin down three things. After `loadAvatar`, `cancel`, `loadAvatar`, the second download must use a different task instance, and that instance must never have received `setCancelled(true)`. A `cancel` issued after `loadAvatar` returns but before its runnable runs must still flag the task that runnable uses; holding the pool lets a test control that timing. Two `loadAvatar` calls with no cancel in between must still share one instance, so a single `cancel` reaches both.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow for a view held by weak reference. It asks the server for an avatar app
- * download address, downloads a given URL on a cached thread pool, can flag that download as
- * cancelled, and offers a stop dialog. Network outcomes are written to avatar.log and reach the
+ * download address, downloads a given URL on a cached thread pool, can flag the downloads started
+ * so far as cancelled while later ones start afresh, and offers a stop dialog. Network outcomes
+ * are written to avatar.log and reach the
  * view only while it is alive. Both the request and the download use the clone number UserManager2
  * reports as free at the time of the call.
  */
@@ -21,25 +22,55 @@
 public class AvatarPresenter extends WeakReferenceHolder<AvatarUrlView> {
 
     /**
-     * A single task instance serves every loadAvatar call, so cancel marks this shared instance.
+     * Guards downloadTask, which cancel replaces while loadAvatar may be reading it.
      */
-    private DownloadTask downloadTask = new DownloadTask(8, 5, true);
+    private final Object downloadLock = new Object();
+
+    /**
+     * One task instance serves every loadAvatar call until the next cancel. Cancel marks this
+     * shared instance and installs a fresh one, so downloads started before the cancel stay
+     * cancelled while later loadAvatar calls run on a task that has never been cancelled.
+     */
+    private DownloadTask downloadTask = newDownloadTask();
+
+    /**
+     * Builds every download task with the same arguments, for the first task and for each one
+     * installed by cancel.
+     */
+    private static DownloadTask newDownloadTask() {
+        return new DownloadTask(8, 5, true);
+    }
 
     public void loadAvatar(final String url) {
+        // The task is picked on the calling thread, so a cancel issued after this call but before
+        // the runnable starts still reaches the download it was meant for, while a loadAvatar
+        // after that cancel gets the fresh task.
+        final DownloadTask task;
+        synchronized (downloadLock) {
+            task = downloadTask;
+        }
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The channel is set just before each download, so the clone number free at run
                 // time is used, not the one at construction.
-                downloadTask.setChannel(UserManager2.getInstance().getFreeCloneNumber());
-                downloadTask.download(url);
+                task.setChannel(UserManager2.getInstance().getFreeCloneNumber());
+                task.download(url);
             }
         });
     }
 
+    /**
+     * Marks every download started since the last cancel as cancelled and installs a fresh task,
+     * so the flow can be started again with loadAvatar afterwards. Two cancels in a row only
+     * retire a task that nothing has used.
+     */
     public void cancel(){
-        if (downloadTask != null){
-            downloadTask.setCancelled(true);
+        synchronized (downloadLock) {
+            if (downloadTask != null){
+                downloadTask.setCancelled(true);
+            }
+            downloadTask = newDownloadTask();
         }
     }
 
